The shop mall tab picks its city once, when its views are set up, and never looks again. If the user changes city and comes back to the tab while it is still alive, the hot car page goes on showing cars for the previous city, with nothing to tell the user so. The tab should follow the currently selected city whenever it comes back on screen. The user should stay on the page they were on, and nothing should reload when the city has not changed. A missing city still means 110100, and opening straight on the service merchants page must work as before.

The city only enters this fragment in initViews. It reads cityCode from SharedPrefUtil, falls back to 110100 when the value is empty, and hands the result to HomeHotCarFragment.Factory.newInstance. After that the local variable is gone. Nothing in the fragment remembers which city the pages were built for, and nothing reads the preference a second time, so the pages are fixed to whatever was stored when the views were set up.

That would be harmless if the tab were rebuilt on every visit, but I don't think it is. HomeActivity tests whether the fragment it is about to show is already a ShopMallFragment and otherwise makes one through Companion.newInstance, so it probably keeps an instance and shows or hides it. Such an instance outlives a change of city made elsewhere in the app. HomeHotCarFragment could in principle react to a new city on its own, which is worth checking, but it receives the code as a creation argument, so it is probably tied to that value.

Take a concrete case. The stored code is 110100 when the tab first opens, and the hot car page is created with 110100. The user picks another city, the preference becomes 310100, and they return to the tab. Today no code runs that looks at the preference, so the page still belongs to 110100. With the new behaviour the return triggers a check, 310100 differs from the remembered 110100, and both pages are created again, the hot car page with 310100.

The first thing I need is memory of the loaded city, so the code that builds the pages moves out of initViews into a method that takes a city code and records it in loadedCityCode. The reading of the preference, with its fallback, gets a method of its own as well, because the first load and the later check have to agree on what an empty value means. If the preference is empty at opening and still empty on return, both reads give 110100, they compare equal, and nothing is reloaded. The fallback literal becomes a constant next to the argument key.

Next is when to check. Coming back from another activity arrives as onResume, while switching tabs by show and hide arrives as onHiddenChanged with hidden false and no resume at all. Covering only one of them would leave the other route stale, so I hook both and let them share one check. An event or a preference listener would be the other option, but this code shows no city event I can rely on, and a listener would reload pages nobody is looking at. Checking on return is enough, because a stale page only matters when it is on screen.

The check can't do its work directly inside those callbacks. The adapter is built on requireActivity(), so its pages most likely live in the activity's fragment manager, the same one that is in the middle of resuming or showing this fragment. Swapping the pager's adapter recycles the old pages, and a ViewPager2 fragment adapter removes them with an immediate commit. A fragment manager refuses that while it is already executing, with an IllegalStateException. Posting the check to the root view lets the running transaction finish first.

Because of the post, the state may have moved on by the time the check runs. The user may have left the tab again or the activity may have paused. So the posted method tests isResumed and isHidden itself and does nothing if the tab is not really in front. No change is lost that way, since loadedCityCode is untouched and the next return compares again. The same test covers a resume that happens while the fragment is hidden behind another tab. I also skip posting when binding is still null, as the base class decides when initViews runs and I don't want to depend on its order.

The tabs need care during a reload. A TabLayoutMediator attached to the pager observes the adapter it found at attach time and registers its own page and tab listeners. Attaching a second one on top would leave two sets of listeners on the same tabs. I therefore keep the mediator in a field, detach it before the new adapter goes in, and attach a fresh one afterwards. On the first load the field is null and the sequence is the same as now: set adapter, then attach.

Setting a new adapter puts the pager back on position 0. Someone reading the service merchants page, position 1, would be thrown onto the hot car page, so I read the current item before reloading and restore it without animation. I deliberately do not reapply the pageCount argument there: a value of 2 says where the tab opens, and if the user has since swiped to position 0, a change of city should leave them at 0. The initial jump to item 1 stays in initViews, after the pages are loaded.

I rebuild both pages rather than only the hot car one. The adapter is used here through addFragment alone, and the merchants page probably depends on the location too. The cost is that its scroll position is lost, but only when the city has really changed.

Tests should pin down a few things: a changed code on return recreates the hot car page with the new code, both after a resume and after being shown again; an unchanged or still empty code leaves the existing adapter in place; position 1 survives a reload; the tab count stays at two after several city changes; and a change made while the tab is hidden takes effect only once it is shown.

@@ -28,12 +28,15 @@
  * CarRentalFragment3, plus the message and scan buttons (through HomeModuleDispatcher) and the
  * unread badge. pageCount 2 (the
  * TabSwitchEvent count) opens on the service-merchants page, like CarRentalFragment3's index.
+ * The pages belong to the stored city. When the tab comes back on screen and that city has changed,
+ * they are built again and the selected page is kept.
  * It is a CarRentalFragment, the tab-1 fragment that HomeActivity.switchTab swaps for CarRentalFragment3 when the
  * city's config_flag is "1".
  */
 public class ShopMallFragment extends CarRentalFragment implements View.OnClickListener {
 
     private static final String ARG_PAGE_COUNT = "pageCount";
+    private static final String DEFAULT_CITY_CODE = "110100";
 
     public static final Companion Companion = new Companion();
 
@@ -53,6 +56,8 @@
     private final List<String> tabTitles = Arrays.asList("热门车型", "服务商家");
     private FragmentShopMallHomeBinding binding;
     private HomeModuleDispatcher dispatcher;
+    private TabLayoutMediator tabMediator;
+    private String loadedCityCode;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +67,7 @@
     @Override
     public void initViews() {
         binding = FragmentShopMallHomeBinding.bind(rootView);
-        String cityCode = SharedPrefUtil.getString("cityCode", "");
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = "110100";
-        }
-        CommonFragmentAdapter adapter = new CommonFragmentAdapter(requireActivity());
-        adapter.addFragment(HomeHotCarFragment.Factory.newInstance(cityCode));
-        adapter.addFragment(ServiceMerchantsFragment.FACTORY.newInstance("shopMall"));
-        binding.viewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+        loadPages(readCityCode());
         if (getArguments() != null && getArguments().getInt(ARG_PAGE_COUNT, 0) == 2) {
             binding.viewPager.setCurrentItem(1);
         }
@@ -83,11 +80,61 @@
                 .observe(getViewLifecycleOwner(), this::showUnreadCount);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        postCityCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postCityCheck();
+        }
+    }
+
+    // Posted, because the callbacks above run while the activity's fragment manager is executing,
+    // and replacing the pages commits to that same manager.
+    private void postCityCheck() {
+        if (binding != null) {
+            binding.getRoot().post(this::reloadPagesOnCityChange);
+        }
+    }
+
+    private void reloadPagesOnCityChange() {
+        String cityCode = readCityCode();
+        if (!isResumed() || isHidden() || cityCode.equals(loadedCityCode)) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        loadPages(cityCode);
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
     private void showUnreadCount(Integer count) {
         binding.tvNewsNum.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
         if (count != null && count > 0) {
             binding.tvNewsNum.setText(count > 99 ? "99+" : String.valueOf(count));
         }
+    }
+
+    private void loadPages(String cityCode) {
+        CommonFragmentAdapter adapter = new CommonFragmentAdapter(requireActivity());
+        adapter.addFragment(HomeHotCarFragment.Factory.newInstance(cityCode));
+        adapter.addFragment(ServiceMerchantsFragment.FACTORY.newInstance("shopMall"));
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        binding.viewPager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> tab.setText(tabTitles.get(position)));
+        tabMediator.attach();
+        loadedCityCode = cityCode;
+    }
+
+    private String readCityCode() {
+        String cityCode = SharedPrefUtil.getString("cityCode", "");
+        return TextUtils.isEmpty(cityCode) ? DEFAULT_CITY_CODE : cityCode;
     }
 
     @Override
